A private comment (type "2") is displayed exactly like a public one, so a reader cannot tell that a remark is not open to everyone. Private comments should start with "[私密]" in a colour of its own, ahead of the author's name.

Comments in state "3" are meant to look greyed out, but the names in them stay bright blue, so the line is only half muted. In that state the whole line should be grey, including the names and the private marker. All other comments, replies included, should keep their present text and colours.

Two facts about a comment decide how its line should look, its type and its state, and the present code carries each of them only part of the way to the screen. For type "2" it sets is_private to true, but the code that builds the line asks only about isReplay. A private comment therefore falls into the same else branch as an ordinary one. With user name "Ann" and text "hi", both give "Ann : hi", with the same blue name and the same dark text.

The state is handled by the text colour of tv_content. State "3" sets #808080 and everything else sets #333333. That colour is only the base, though. Each name goes through setClickableSpan, which puts a ForegroundColorSpan of #5882C1 over the whole name, and a foreground span wins over the view's own text colour. So a state "3" reply from Ann to Bob comes out as "Ann 回复 Bob : hi" with grey connecting text and two blue names. The names are the most eye-catching part of the line, and they are exactly the part that ignores the state.

The two gaps have different roots: is_private is set but never read, while the colour of a name is fixed inside the helper that builds it, where the state of the comment is unknown. I want the state worked out once at the top of setData, in isMuted, and the name and marker colours derived from it there. The pieces are then built with the colour they are handed. The four colours become named constants, since the grey now serves three roles and should not be spelled out three times.

One alternative is to leave the names alone and lay a grey span over the finished builder when the state is "3". That puts two foreground spans on the same characters, and the result then depends on the order in which they are applied. Giving each piece one right colour from the start is easier to reason about. Another option is to omit the name span for muted comments and let the base colour show through, but that needs a second path for building names, while a colour parameter keeps a single one.

For the marker I prefer text inside the same line to a separate badge view. The holder fills one TextView, and a badge would need a change to the layout, whereas a prefix wraps with the comment and needs nothing outside this class. The brackets matter too: in a muted line the marker and the name share one grey, so colour alone cannot separate them, and "[私密] Ann" still reads as a marker followed by a name.

With the new lines, type "2" from Ann in an ordinary state gives "[私密] Ann : hi". The marker covers positions 0 to 4 in #D9822B, a plain space follows, and the name covers 5 to 8 in #5882C1. The same comment in state "3" has the same text, with both spans and the base in #808080. The state "3" reply keeps the text "Ann 回复 Bob : hi", but its name spans, 0 to 3 and 7 to 10, are now grey. A type "3" comment never gets the marker, because the type is one string and cannot equal "2" as well.

Some behaviour has to survive. A null or empty name still appears as the literal "null", so that substitution moves into colorText along with the span. The exclusive span flags stay, which keeps the space after the marker and the " : " after the name out of the coloured ranges. The base colour is still set on every call, because a reused holder would otherwise keep the grey of an earlier comment. The marker needs no such reset, since the builder is new each time.

setClickableSpan is public, so I keep its signature and its blue result and let it delegate to colorText. setData no longer goes through it, which would matter only to a subclass that overrides it. The adapter constructs this holder directly, so such a subclass is unlikely, but a quick search should confirm it.

A test needs real Android text classes, so it probably belongs in an instrumented run. It should bind types "1", "2" and "3" in both a normal state and state "3", then check the text and the colour and range of every foreground span. Two more cases are worth pinning down. Binding a state "3" comment and then a normal one to the same holder must restore #333333 and the blue name, and an empty user name on a private comment must give "[私密] null : hi".

@@ -1,7 +1,8 @@
 /*
  * Renders one comment as a single styled line: the author name, or "author reply target" for
- * replies, then " : " and the comment text. Names are coloured through setClickableSpan, and a
- * comment whose state is "3" is drawn in grey instead of the dark default.
+ * replies, then " : " and the comment text. A private comment starts with a "[私密]" mark. Names
+ * and mark have colours of their own, except in a comment whose state is "3", which is drawn in
+ * grey from end to end.
  */
 package com.lorlaro.health.modules.archive.holders;
 
@@ -19,6 +20,13 @@
 import com.lorlaro.health.utils.StringUtils;
 
 public class CommentInPopViewHolder extends BaseViewHolder<CommentsBean> {
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    // Covers the whole line of a state-"3" comment, names and private mark included.
+    private static final int COLOR_MUTED = Color.parseColor("#808080");
+    private static final int COLOR_NAME = Color.parseColor("#5882C1");
+    private static final int COLOR_PRIVATE = Color.parseColor("#D9822B");
+    private static final String PRIVATE_MARK = "[私密]";
+
     TextView tv_content = $(R.id.tv_content);
 
     public CommentInPopViewHolder(ViewGroup parent, int res) {
@@ -28,11 +36,12 @@
     public void setData(CommentsBean dat){
         super.setData(dat);
 
-        // The colour is set on both branches because a reused holder must not keep the grey from
+        boolean isMuted = dat.getState()!=null&& dat.getState().equals("3");
+        int nameColor = isMuted ? COLOR_MUTED : COLOR_NAME;
+        int markColor = isMuted ? COLOR_MUTED : COLOR_PRIVATE;
+        // The colour is set for every comment because a reused holder must not keep the grey from
         // an earlier state-"3" comment.
-        if(dat.getState()!=null&& dat.getState().equals("3"))
-           tv_content.setTextColor(Color.parseColor("#808080"));
-          else  tv_content.setTextColor(Color.parseColor("#333333"));
+        tv_content.setTextColor(isMuted ? COLOR_MUTED : COLOR_TEXT);
 
 
         String type = dat.getType();
@@ -43,13 +52,14 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        // Type "3" gives for example "Ann 回复 Bob : hi", with both names coloured; any other type
-        // gives "Ann : hi".
+        // Type "2" gives for example "[私密] Ann : hi" and type "3" gives "Ann 回复 Bob : hi"; any
+        // other type gives "Ann : hi".
+        if(is_private) builder.append(colorText(PRIVATE_MARK, markColor)).append(" ");
         if(isReplay)
         {
-            builder.append(setClickableSpan(dat.getUser_name())).append(" 回复 ")
-                    .append(setClickableSpan(dat.getTo_user_name()));
-        }else builder.append(setClickableSpan(dat.getUser_name()));
+            builder.append(colorText(dat.getUser_name(), nameColor)).append(" 回复 ")
+                    .append(colorText(dat.getTo_user_name(), nameColor));
+        }else builder.append(colorText(dat.getUser_name(), nameColor));
 
         builder.append(" : ").append(dat.getContext());
 
@@ -64,10 +74,19 @@
      */
     public SpannableString setClickableSpan(String user_name)
     {
-        if(StringUtils.isEmpty(user_name)) user_name="null";
-        SpannableString content = new SpannableString(user_name);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#5882C1"));
-        // SPAN_EXCLUSIVE_EXCLUSIVE means text that is appended right after the name does not take
+        return colorText(user_name, COLOR_NAME);
+    }
+
+    /**
+     * Wraps the whole text in a single span of the given colour; null or empty text is replaced
+     * by the literal text "null".
+     */
+    private SpannableString colorText(String text, int color)
+    {
+        if(StringUtils.isEmpty(text)) text="null";
+        SpannableString content = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        // SPAN_EXCLUSIVE_EXCLUSIVE means text that is appended right after this one does not take
         // on its colour.
         content.setSpan(colorSpan, 0, content.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
